The "Send feedback" row opens an email draft that carries only the support address and an empty subject. Messages therefore arrive with no hint of which app version, device or Android release the user is on, and support has to write back and ask. The draft should come pre-filled with these details below the space for the user's own text. The address, subject and the silent no-email-app behaviour stay as they are.

Action 5 builds a SENDTO intent with a bare "mailto:" URI. It puts the support address in as EXTRA_EMAIL and an empty string as EXTRA_SUBJECT, then starts it. If no email app exists, the ActivityNotFoundException is swallowed and the tap does nothing. The body is never set, so the user starts from a blank message. Whatever reaches support holds only what the user thinks to type, and that rarely includes the app version or the device. The settings screen wires its feedback button to action 5, so this is the only route these reports come in by.

The fix belongs inside case 5. I'll add an EXTRA_TEXT body that opens with two blank lines, so the user's cursor sits above the details. Then comes a separator line and three short lines: the package name and version name, the manufacturer and model from Build, and the Android release with its SDK_INT. I am keeping the subject exactly as it is. Putting the details in the subject would clutter the inbox view, and it would change a value the task keeps as it is. A separate helper method would add a third place for something only this one case uses. The code sits inline next to the other local variables of the switch, and none of its new names clash with appName and intent used later or serviceHost used earlier.

The version name comes from PackageManager.getPackageInfo on the activity's own package name with flags 0. That lookup declares NameNotFoundException. It should never fire for the app's own package, but it still has to be caught. I catch it the same quiet way the file already handles ActivityNotFoundException and fall back to "unknown". PackageInfo.versionName can also be null when a build sets no version name. Without a check the body would read "null", so a null result also keeps "unknown". Build fields are plain static strings and ints, so they need no guarding. The change needs imports for android.content.pm.PackageManager and android.os.Build, and I'll update the comment in case 5 so it no longer says only the address and an empty subject go in.

As an example, take version name 1.4.2 on a device whose Build.MANUFACTURER is "Google", MODEL "Pixel 7", RELEASE "14" and SDK_INT 34. Today the draft body is empty. Afterwards it reads two blank lines, then "----", then "App: " plus the package name plus " 1.4.2", "Device: Google Pixel 7" and "Android: 14 (API 34)". If getPackageInfo throws, or returns a null versionName, the App line ends in "unknown" instead.

A test on action 5 should capture the started intent. It should assert that EXTRA_EMAIL and the empty EXTRA_SUBJECT are unchanged and that EXTRA_TEXT contains the package name and the Build.VERSION.SDK_INT value. A second case should stub a package lookup with a null versionName and expect "unknown". The existing behaviour when no email app is installed should still leave the tap doing nothing.

@@ -9,7 +9,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import app.chat.util.PrefsHelper;
@@ -60,13 +62,27 @@
                 return;
             case 5:
                 String[] emails = new String[]{"contact@support.example"};
-                // SENDTO with a bare mailto: URI lets only email apps answer; the address and an
-                // empty subject go in as extras.
+                // SENDTO with a bare mailto: URI lets only email apps answer; the address, an
+                // empty subject and a body with app and device details go in as extras.
                 intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", emails);
                 appName = "";
                 intent.putExtra("android.intent.extra.SUBJECT", appName);
+                // The details sit below two blank lines so the user types above them; the version
+                // reads as unknown if the lookup fails or the build sets no version name.
+                String versionName = "unknown";
+                try {
+                    String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                    if (installed != null)
+                        versionName = installed;
+                } catch (PackageManager.NameNotFoundException nnfe) {
+                }
+                String details = "\n\n----\n"
+                        + "App: " + activity.getPackageName() + " " + versionName + "\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                intent.putExtra("android.intent.extra.TEXT", details);
                 // Without an email app the tap does nothing.
                 try {
                     activity.startActivity(intent);
